In the traditional generation form, a prompt longer than the configured maximum is cut without any sign. Someone who pastes 620 characters where 500 are allowed loses the last 120 and may generate from half a sentence without noticing.

Mark the prompt field whenever text is dropped. The mark should show the length the prompt would have had next to the maximum, as in 620/500, so it needs no translation. It should go away once the prompt is shorter than the maximum, and each newly arrived configuration should start with an unmarked field. What gets kept must stay the same.

When a successful configuration arrives, onChanged puts a plain InputFilter.LengthFilter on taskGenerateTraditionalPromptContent, built from getPrompts_max_length(). That filter does its job quietly: it returns the part that fits, and the rest is gone. Nothing in this step tells the user that anything was lost, and the comment above it describes only the cutting and the replacing of earlier filters.

This matters most for pasted text. Someone typing at a full field at least sees that no letters appear, but a paste looks as if it worked. The end of a prompt often holds style or detail words, so the result can be wrong for a reason the user has no way to guess.

The information is available in only one place. A text watcher runs after the filters, so the PromptLengthWatcher3 registered just below can see the 500 characters that survived but not the 620 that were offered. It probably drives some kind of length display, which I still have to check, but even a perfect counter there would read as a full field and not as a loss. The filter sees the incoming text, the current text and the replaced range together, so the notice belongs there.

I therefore extend LengthFilter instead of writing a filter from scratch. Calling super.filter keeps the decision about what survives in the platform class, including its care not to split a surrogate pair, and I return its answer untouched. My subclass only looks at that answer and decides whether to mark the field. The same characters end up in the prompt as today.

For the mark itself I use setError on the EditText. It needs no new view in the layout, it shows an icon in the field, and the message pops up while the field has focus. A sentence would need a translated string resource, and this change should stay in one place, so the message is two numbers with a slash: the wanted length and the maximum. A toast would vanish after a moment and would repeat for each rejected keystroke, which is worse for someone still editing.

Take a maximum of 500 and an empty field, and paste 620 characters. Today the field ends up with 500 characters and no hint. With the new filter it ends up with the same 500 characters and the error 620/500. With 480 characters present and 50 pasted at the end, 20 are kept in both cases, and the new filter adds 530/500. A paste of exactly 500 into an empty field makes super.filter return null, so no mark appears.

Deletions need care. LengthFilter returns an empty text whenever no room is left, even if the change brings no text at all. That happens when the field already holds more than the maximum, for instance 600 characters under a limit of 500 with 10 being deleted. Treating every non-null answer as a cut would mark the field while the user is shortening the prompt. The condition end > start excludes that, because a pure deletion has nothing to drop.

The mark also has to go away. The platform resets an error on some key input, but I do not want to rely on that for every keyboard or for a programmatic change. The filter remembers that it set the mark and clears it once the wanted length is below the maximum. Deleting 30 characters from a full field of 500 gives 470, so the error is cleared. At exactly 500 I deliberately leave it alone: if the view model writes the freshly cut prompt back into the field, that call offers 500 characters again, and clearing on it would wipe the notice right after it appeared.

A second successful configuration installs a second filter. The new one starts with marked set to false, so it would never clear a notice left by its predecessor, and that notice might quote an old limit. For that reason limitPrompt calls setError(null) before it sets the filters. This also clears an error that some other code might have put on the prompt field; I know of none, but it is worth a search. As today, the new filter array replaces whatever filters were there.

The order inside onChanged helps too. The limit is set before the prompt LiveData is observed, so a stored prompt that is too long probably passes through the filter when its observer writes it to the field, and then gets the same mark as a paste. That is the right outcome, since such a prompt is cut just as silently now. I note the dependency in a comment so that nobody moves the observer above the limit without thinking about it.

Callers are not affected. TraditionalTaskGenerateFragment builds this object from its binding and itself and observes generateResultLiveData with it, and neither the constructor nor onChanged changes its signature. The new filter and the helper are private. The filter holds a reference to the EditText that owns it, which is a cycle within the same view and does not extend its lifetime.

A test should drive an EditText with a limit of 500 and check both the text and getError(). The cases worth pinning down are a 620 character paste into an empty field, a paste of exactly 500, 50 characters added to 480, and a drop below the maximum that clears the mark. Two more guard the subtle parts: setting the cut 500 characters again must keep the mark, and deleting from an overlong text must not create one. A last one sends a second configuration while the field is marked and expects no error.

@@ -2,11 +2,13 @@
  * Holds two payloads and serves three roles. invoke forwards a playback error and its event time
  * to an analytics listener. b reads a JSON number by trying int, then double, then long. onChanged
  * handles the prompt configuration for the traditional generation form: on success it caps the
- * prompt length, watches prompt edits and binds each view model value to its view.
+ * prompt length, marks the prompt field when text is cut, watches prompt edits and binds each
+ * view model value to its view.
  */
 package com.google.android.exoplayer2.analytics;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
@@ -68,6 +70,17 @@
         return number;
     }
 
+    /**
+     * Puts the maximum length of the newest configuration on the prompt field. The new filter
+     * replaces any earlier filters.
+     */
+    private static void limitPrompt(EditText editText, int maxLength) {
+        // A mark left by the previous filter may quote an old maximum, and the new filter would
+        // not know that it has to clear it.
+        editText.setError(null);
+        editText.setFilters(new InputFilter[]{new PromptLimitFilter(editText, maxLength)});
+    }
+
     @Override
     public final void onChanged(Object value) {
         FragmentTaskGenerateTraditionalBinding fragmentTaskGenerateTraditionalBinding = (FragmentTaskGenerateTraditionalBinding) this.a;
@@ -85,15 +98,17 @@
         Intrinsics.checkNotNull(result);
         GenerateParams promptConfig = (GenerateParams) result;
         EditText editText = fragmentTaskGenerateTraditionalBinding.taskGenerateTraditionalPromptContent;
-        // This filter replaces any earlier filters; with a maximum of 500, typed or pasted text is
-        // cut to 500 characters.
-        editText.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(promptConfig.getPrompts_max_length())});
+        // With a maximum of 500, typed or pasted text is cut to 500 characters, and the field is
+        // marked when that drops anything.
+        limitPrompt(editText, promptConfig.getPrompts_max_length());
         // A new watcher is added on each successful result and is given the binding.
         editText.addTextChangedListener(new PromptLengthWatcher3(fragmentTaskGenerateTraditionalBinding));
         // The form follows the view model: each value shows in its view, and the model, channel
         // and reference image decide which sections, sizes and counts are offered.
         FragmentTaskGenerateTraditionalBinding binding = fragmentTaskGenerateTraditionalBinding;
         TaskGenerateViewModel viewModel = fragment.getViewModel();
+        // The prompt comes after the limit is set, so that a stored prompt which is too long is
+        // cut and marked like a pasted one.
         viewModel.getPromptLiveData().observe(fragment, new y_2(binding, 0));
         viewModel.getNegativePromptLiveData().observe(fragment, new j_2(binding, 4));
         viewModel.getZenModeLiveData().observe(fragment, new LiveDataCallback(binding, 3));
@@ -113,4 +128,41 @@
     public final void invoke(Object listener) {
         ((AnalyticsListener) listener).onPlayerErrorChanged((AnalyticsListener.EventTime) this.a, (PlaybackException) this.b);
     }
+
+    /**
+     * Cuts the prompt exactly like the plain length filter and marks the field when text is
+     * dropped. The mark shows the length the prompt would have had and the maximum, as in 620/500,
+     * so it needs no translation.
+     */
+    private static final class PromptLimitFilter extends InputFilter.LengthFilter {
+        private final EditText editText;
+        private final int maxLength;
+        /**
+         * Whether this filter has marked the field and not cleared the mark yet.
+         */
+        private boolean marked;
+
+        PromptLimitFilter(EditText editText, int maxLength) {
+            super(maxLength);
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            int wantedLength = dest.length() - (dend - dstart) + (end - start);
+            // When no room is left, the length filter answers even a deletion with an empty text,
+            // so only a change that brings text counts as cut.
+            if (end > start && kept != null) {
+                marked = true;
+                editText.setError(wantedLength + "/" + maxLength);
+            } else if (marked && wantedLength < maxLength) {
+                // At exactly the maximum the mark stays: the cut prompt may be set again as it is.
+                marked = false;
+                editText.setError(null);
+            }
+            return kept;
+        }
+    }
 }
